The uranosaurus head never turns. The look angles the game hands to the animation method, netHeadYaw and headPitch, are ignored, so only the legs move. The head stays locked to the body when the mob looks at a player or tracks a target, which makes it look stiff beside other mobs. The head, with its crest and jaw pieces, should follow where the entity is looking, turning side to side and tilting up and down. Extreme look angles should be held to a modest range so the head does not twist unnaturally on the long neck.

Today m_6973_ sets f_104203_ on the four leg parts from limbSwing and limbSwingAmount and does nothing else. Its signature receives netHeadYaw and headPitch, but neither is read. The header comment states this outright: bone2 is left unchanged. Nothing in the model responds to where the entity is looking.

The model already has a part that fits the job. bone4 is created as a child of bone2 with the offset (0, -35, -23). Its own three boxes, together with cube_r18 and cube_r19, form the head group. Its pose is built with PartPose.m_171419_, which sets an offset and no angles, so its rest rotation is zero on every axis. The class never keeps a reference to it, though. The constructor fetches only the five root parts, and its comment says child cubes such as bone4 are not fetched because they move with their parents. That is true for drawing. It does mean the animation method has no handle on the head.

So the first step is to keep bone4 as a field, next to the five root parts. I'll reach it through the part already obtained: this.bone2.m_171324_("bone4"). That is the same getChild call the constructor uses on the root, just one level down. The name "bone4" in createBodyLayer and the string in the constructor then have to agree, the same way the root names do. I'll say so in the bone4 comment in createBodyLayer and in the constructor comment. Both comments are wrong as they stand, since one says bone4 is not fetched and the field comment says the five fields are the only parts kept. Drawing does not change. m_7695_ still renders the five roots, and bone4 is still drawn through bone2. Its comment, "Only the five root parts are drawn; children are drawn through them", stays accurate, so I leave it alone.

For the animation, I'll put the yaw on bone4's f_104204_ and the pitch on its f_104203_. Both inputs arrive in degrees, and ModelPart angles are radians. I considered writing the values straight through, the way a simple biped head does, with something like netHeadYaw times PI over 180. This animal has a long neck, and bone4 pivots at the end of it, 35 units up and 23 forward of bone2's pivot. A head that swings a full right angle sideways, or pitches as steeply as the entity's own pitch allows, would visibly tear away from the neck cubes, which do not move. So I'll clamp each input before converting it. I'll allow 45 degrees of yaw and 30 degrees of pitch. Those limits look natural for a head on a rigid neck, and they are easy to tune later.

I'll keep the limits as two private static final floats with a short comment, instead of burying them as literals in the method. The leg lines already carry a lot of literal noise, like the (float) 1 and (float) -1 factors. Named limits make the intent obvious and give one place to adjust. They are private, so nothing outside the class can start depending on them.

The clamping and conversion happen twice, once per axis. I'll write one small private static helper that takes the angle in degrees and its limit and returns radians. Math.max and Math.min are enough for the clamp. I'd rather not reach for a Mth clamp method the file doesn't already call. The conversion is (float) Math.PI / 180F, written once inside the helper.

Let me check a few values. Under the present lines, a call with netHeadYaw 30 and headPitch 20 leaves bone4 at 0 and 0 radians; only the legs change. Under the new lines, the yaw is inside the 45 limit, so bone4.f_104204_ becomes 30 × 0.0174533 ≈ 0.5236. The pitch is inside the 30 limit, so bone4.f_104203_ becomes 20 × 0.0174533 ≈ 0.3491. Now take netHeadYaw -90 and headPitch 60. Today that still gives nothing. With the new lines the yaw clamps to -45 and becomes ≈ -0.7854, and the pitch clamps to 30 and becomes ≈ 0.5236.

The direction follows the usual convention for heads. A positive yaw on f_104204_ and a positive pitch on f_104203_ match how the entity turns and looks down. Because bone4 sits under bone2, the turn happens around bone4's own pivot and carries cube_r18 and cube_r19 with it. The crest and snout pieces stay attached to the head, which is the behaviour I want.

The method comment says each call overwrites the leg fields rather than adding to them, so the pose depends only on the current arguments. The head lines keep that property. They assign, never accumulate, and bone4's rest angles are zero. When the entity looks straight ahead with netHeadYaw 0 and headPitch 0, the head returns exactly to its modelled pose. I'll extend that comment to cover the head. I'll also extend the header comment so it no longer suggests the leg xRot is the only thing m_6973_ touches. The sentence about bone2 staying unchanged stays true, because only its child moves.

One ordering detail: the head lines go after the four leg lines. The leg results don't depend on the head and vice versa, so order has no effect on output. Putting them last keeps the existing leg block exactly as it is.

There are edge cases. limbSwingAmount 0 still zeroes every leg as before, because the leg lines are untouched. A NaN in netHeadYaw would pass through Math.min and Math.max unchanged, but the renderer computes these from finite rotation values, so I won't guard against it. Nothing about the texture size, layer definition or LAYER_LOCATION changes. The renderer constructs the model through the same constructor taking the baked root, and the registration still points at createBodyLayer. Both keep working with no change on their side. The new field is public final like the other five, which fits how the class exposes parts.

A test should build the model from the baked layer and call m_6973_ with limbSwingAmount 0. It should check bone4's yaw and pitch for in-range inputs, such as 30 and 20 giving about 0.5236 and 0.3491. It should check clamping at both ends: -90 yaw gives about -0.7854, and 60 or -60 pitch give about ±0.5236. It should check that zero look angles return both to exactly 0. It should also confirm bone2 stays at 0 and the leg values are identical to what they were before for the same limb inputs.

@@ -4,7 +4,9 @@
  * by name. Drawing goes through the five roots in turn, so anything nested under them is drawn
  * with them, including the body chain under bone2 and its child bone4. Each frame, m_6973_ sets
  * one field, f_104203_, on the four leg parts from limbSwing and limbSwingAmount, giving the
- * legP/legp2 pair and the legl/legl2 pair opposite signs; bone2 is left unchanged.
+ * legP/legp2 pair and the legl/legl2 pair opposite signs; bone2 is left unchanged. It also turns
+ * the head, bone4, toward where the entity looks, using netHeadYaw and headPitch clamped to a
+ * modest range so the head does not twist away from the neck.
  */
 package net.mcreator.dinomania.client.model;
 
@@ -31,7 +33,7 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinomania3", "modeluranosaurus"), "main");
 	/**
-	 * Kept so that m_6973_ can pose it and m_7695_ can draw it; these five fields are the only
+	 * Kept so that m_6973_ can pose it and m_7695_ can draw it; these five fields are the root
 	 * parts the class keeps.
 	 */
 	public final ModelPart legP;
@@ -39,11 +41,25 @@
 	public final ModelPart legp2;
 	public final ModelPart legl;
 	public final ModelPart legl2;
-
-	/**
-	 * Each string here must match a root part name given in createBodyLayer, so renaming a part
-	 * means changing both places. Child cubes such as cube_r1 or bone4 are not fetched, since they
-	 * move with their parents.
+	/**
+	 * The head, a child of bone2. It is kept only so that m_6973_ can turn it; it is still drawn
+	 * through bone2 and is not rendered on its own.
+	 */
+	public final ModelPart bone4;
+
+	/**
+	 * Largest head turn to either side and largest head tilt up or down, in degrees. The look
+	 * angles passed to m_6973_ are clamped to these before being applied to bone4, since the
+	 * neck cubes under bone2 do not move and a wider turn would pull the head away from them.
+	 */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+
+	/**
+	 * Each string here must match a part name given in createBodyLayer, so renaming a part means
+	 * changing both places. Child cubes such as cube_r1 are not fetched, since they move with
+	 * their parents. bone4 is the one child that is fetched, from bone2, so the head can be
+	 * turned on its own.
 	 */
 	public Modeluranosaurus(ModelPart root) {
 		this.legP = root.m_171324_("legP");
@@ -51,6 +67,7 @@
 		this.legp2 = root.m_171324_("legp2");
 		this.legl = root.m_171324_("legl");
 		this.legl2 = root.m_171324_("legl2");
+		this.bone4 = this.bone2.m_171324_("bone4");
 	}
 
 	/**
@@ -116,7 +133,9 @@
 
 		// bone4 is nested in bone2 rather than in the root, so its offset (0, -35, -23) is
 		// relative to bone2's pivot and it is drawn whenever bone2 is. Its three boxes, together
-		// with cube_r18 and cube_r19, form one group.
+		// with cube_r18 and cube_r19, form the head, which turns as one group around that pivot.
+		// The constructor fetches it from bone2 by the name "bone4", so the two must match. Its
+		// rest angles are all zero, which m_6973_ relies on when it writes the look angles.
 		PartDefinition bone4 = bone2.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(96, 241).m_171488_(-3.5F, -3.75F, -4.0F, 7.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(97, 232).m_171488_(-3.0F, 1.25F, -9.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(87, 216).m_171488_(-2.0F, 2.25F, -9.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -35.0F, -23.0F));
@@ -163,8 +182,9 @@
 	}
 
 	/**
-	 * Each call overwrites the leg field rather than adding to it, so the pose depends only on the
-	 * current arguments and not on earlier frames.
+	 * Each call overwrites the leg fields and the head angles rather than adding to them, so the
+	 * pose depends only on the current arguments and not on earlier frames. With netHeadYaw and
+	 * headPitch both 0 the head returns to its modelled rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -177,5 +197,19 @@
 		// -0.5 while legP and legp2 get 0.5.
 		legl2.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) * (float) -1 * limbSwingAmount;
 		legl.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) * (float) -1 * limbSwingAmount;
+		// The head follows the look direction. netHeadYaw turns it side to side and headPitch
+		// tilts it up and down; both arrive in degrees and are clamped before conversion, so a
+		// netHeadYaw of 30 gives about 0.5236 while -90 stops at -45, about -0.7854.
+		bone4.f_104204_ = headAngle(netHeadYaw, HEAD_YAW_LIMIT);
+		bone4.f_104203_ = headAngle(headPitch, HEAD_PITCH_LIMIT);
+	}
+
+	/**
+	 * Clamps an angle in degrees to the range -limit..limit and returns it in radians, ready to
+	 * be written to a ModelPart rotation field.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float) Math.PI / 180F);
 	}
 }
